The walking tests leave several routes and rules unpinned. Only the missing left button in enter_enter is tried, not the right. Nothing walks back from room_yard. Only the door hotspot's fade is checked, not the fade after the back button. No test shows that an ordinary walk happens without the mirror's white flash or its sound 12. No test shows that the teleport tap in mirror_room does nothing until room_mirror_input is set. Regressions in any of these would pass unnoticed. The tests should cover them, and the file's header should say what it now covers.

The test class has three cases today. hotspotsAndButtonsLeadWhereTheLocationSays walks a fixed route: the door hotspot at 510,110 into enter_enter, a LEFT tap that must be ignored there, BACK to room_enter, LEFT to room_mesh, RIGHT back, and RIGHT again to room_yard, where the route stops. theNewLocationFadesInAndTapsMeanwhileAreDropped checks the fade only after the door hotspot. mirrorAndTeleportUseAWhiteFlashBothWays always starts with room_mirror_input given, so the 600,200 tap in mirror_room always leads to room_teleport.

Each of these leaves a hole. The comment "enter_enter has no left button" covers one side only. If the right button showed up on that screen and led somewhere, nothing would fail. The route also ends at room_yard, so it never checks that LEFT from there brings the player back. The back-and-forth between room_mesh and room_enter suggests it should, and that symmetry is worth pinning. I also add a final door tap after the round trip. It shows the hotspot still works once the player has been through several locations, not only on a fresh start.

For the fade, the test taps the door and, 0.1 s later, expects alpha strictly between 0 and 0.5, plus sound 6 among the new sounds. It never says that this ordinary walk differs from the mirror case. A change that sends every transition through the white flash would still pass, as long as the flash ends and the alpha reaches 1 in time. So at the 0.1 s point I assert that the 800x480 white rectangle is absent and that sound 12 is not among the new sounds. Sound 12 is exactly what the mirror test expects as the only non-zombie sound during a flash.

One detail matters here. newSounds() hands out the sounds gathered since the last call, which is why the tests call it once just to clear the list. The current line calls it inline inside assertTrue. To check both 6 and 12 against the same batch, I keep the result in a local java.util.List<Integer> and ask it twice. Calling newSounds() a second time would return an empty or different list, and the assertFalse for 12 would pass whatever happened. I spell the type fully qualified because zombieFree already does it that way and the file has no java.util import.

The white rectangle's text now appears in several checks, so I give it a name: a static final String beside the HUD coordinates, holding "rectangle 800x480 rgb(1.0,1.0,1.0)". The mirror test's positive check uses it. Its later check for "rgb(1.0,1.0,1.0)" alone stays as it is, because it is the stricter of the two: it rules out any white at all once the player arrives. ZombieTest reaches into this class only for BACK, so a new constant next to it breaks nothing there.

Next, the back button's fade. The door test shows that a new location fades in and that taps during loading are dropped. The same should hold when BACK starts the walk. My new case walks into enter_enter and taps BACK. It then taps 510,110 at once while room_enter is still loading. That tap is deliberate: in room_enter, 510,110 is the door, so if it were not dropped the player would end up in enter_enter again. After 0.1 s the alpha must lie strictly between 0 and 0.5, the same bound the door test uses, and no flash may show. After another 0.45 s, 0.55 s in total, the alpha must be exactly 1, matching the door test's "by 0.55 s it is fully 1". The location is room_enter, and the look contains "scenes/enter/room.jpg", the image the door test expects to vanish when room_enter is left. A final LEFT to room_mesh shows the HUD answers again after the fade.

An example makes the difference concrete. Say every transition started using the white flash and sound 12. Under the present tests, the door tap still gives some alpha between 0 and 0.5 at 0.1 s, 1 at 0.55 s, and location enter_enter, so nothing fails. With the new checks, the look at 0.1 s contains the white rectangle's text and the batch contains 12, so both the door case and the back case fail at their first flash check.

The last gap is the guard on the teleport. The mirror test's comment says room_mirror_input is given to start there, and that it is set elsewhere once the mirror is complete. That strongly suggests the 600,200 hotspot is meant to lead to room_teleport only with that flag. I add a case that starts in mirror_room without it and clears the sounds. It taps 600,200 and waits 0.3 s, the moment the mirror test finds the flash up. There it asserts that no white rectangle shows and that sound 12 is absent, then waits another 0.7 s, one second in all. By that point the mirror test sees the player arrive, so here the location must still be mirror_room with alpha 1. If the guard disappeared, the first assertion would fail: the flash would be on screen at 0.3 s and the location would be room_teleport by the end.

A side effect in this case: zombies may make their random sounds 30..32 in mirror_room, as the mirror test allows. I check only that 12 is absent rather than comparing the whole list, so zombie noise cannot cause a false failure. zombieFree is not needed here. I also leave the unguarded BACK from mirror_room alone. Where it leads is not established anywhere in this class, and guessing it would pin an unverified behaviour.

Comments have to follow. The file header promises fading, dropped taps and the flash both ways. It now also says the fade happens after a hotspot and after the back button alike without a flash, and that the teleport opens only once the mirror input is set. In the route test, I adjust the comment on the LEFT tap so that it and the new RIGHT tap read as one statement. A new comment before the final steps explains the walk back from room_yard. No existing assertion is removed or weakened: the inline sound check becomes a local with the same check on 6, and the rectangle text moves into a constant with the same value.

@@ -1,7 +1,9 @@
 /*
  * Checks how taps move the player between locations, read back from MainSaveData.location. It
- * covers which hotspot or HUD button leads where, a new location fading in while taps are dropped,
- * and the mirror and teleport passing through a white full-screen flash in both directions.
+ * covers which hotspot or HUD button leads where, a new location fading in while taps are dropped
+ * (after a hotspot and after the back button alike, with no flash), and the mirror and teleport
+ * passing through a white full-screen flash in both directions, but only once the mirror input is
+ * set.
  */
 package com.brivarix.santa_vs_zombies_2;
 
@@ -21,13 +23,17 @@
 
     // HUD buttons (GameElementsHUD): back 350,370 100x50, left 5,178 and right 735,178 60x70
     static final float[] BACK = {400, 395}, LEFT = {35, 213}, RIGHT = {765, 213};
+    // the mirror's and teleport's white flash as it shows in Device.look()
+    static final String WHITE_FLASH = "rectangle 800x480 rgb(1.0,1.0,1.0)";
 
     @Test
     public void hotspotsAndButtonsLeadWhereTheLocationSays() {
         Device device = Device.start("room_enter");
         device.walk(510, 110); // the door hotspot, above the old man
         assertEquals("enter_enter", MainSaveData.location);
-        device.walk(LEFT); // enter_enter has no left button
+        device.walk(LEFT); // enter_enter has neither a left button
+        assertEquals("enter_enter", MainSaveData.location);
+        device.walk(RIGHT); // nor a right one
         assertEquals("enter_enter", MainSaveData.location);
         // BACK returns to room_enter; from there LEFT steps to room_mesh, RIGHT steps back, and a
         // second RIGHT goes on to room_yard.
@@ -39,6 +45,12 @@
         assertEquals("room_enter", MainSaveData.location);
         device.walk(RIGHT);
         assertEquals("room_yard", MainSaveData.location);
+        // LEFT from room_yard comes back to room_enter, and the door hotspot still leads to
+        // enter_enter after the round.
+        device.walk(LEFT);
+        assertEquals("room_enter", MainSaveData.location);
+        device.walk(510, 110);
+        assertEquals("enter_enter", MainSaveData.location);
     }
 
     @Test
@@ -53,7 +65,11 @@
         // span.
         float early = device.location().getAlpha();
         assertTrue("fading in: " + early, early > 0 && early < 0.5f);
-        assertTrue(device.newSounds().contains(6));
+        // an ordinary walk fades without the mirror's white flash or its sound 12
+        assertFalse(device.look().toString().contains(WHITE_FLASH));
+        java.util.List<Integer> sounds = device.newSounds();
+        assertTrue(sounds.contains(6));
+        assertFalse(sounds.contains(12));
         device.idle(0.25f);
         device.tap(BACK[0], BACK[1]); // fading
         device.idle(0.1f);
@@ -69,6 +85,26 @@
     }
 
     @Test
+    public void theBackButtonFadesTheOldLocationInTheSameWay() {
+        Device device = Device.start("room_enter");
+        device.walk(510, 110);
+        assertEquals("enter_enter", MainSaveData.location);
+        device.tap(BACK[0], BACK[1]);
+        device.tap(510, 110); // still loading: taken, it would lead through the door again
+        device.idle(0.1f);
+        // going back fades room_enter in over the same span as the door did, without a flash
+        float early = device.location().getAlpha();
+        assertTrue("fading in: " + early, early > 0 && early < 0.5f);
+        assertFalse(device.look().toString().contains(WHITE_FLASH));
+        device.idle(0.45f);
+        assertEquals(1f, device.location().getAlpha(), 0);
+        assertEquals("room_enter", MainSaveData.location);
+        assertTrue(device.look().toString().contains("scenes/enter/room.jpg"));
+        device.walk(LEFT);
+        assertEquals("room_mesh", MainSaveData.location);
+    }
+
+    @Test
     public void mirrorAndTeleportUseAWhiteFlashBothWays() {
         Device device = Device.start("mirror_room", "room_mirror_input");
         // Each pass leaves by one way and returns by the other. room_mirror_input is given to
@@ -79,7 +115,7 @@
             device.idle(0.3f);
             // 0.3 s in, an 800x480 white rectangle covers the screen, and sound 12 is the only new
             // sound apart from the zombies'.
-            assertTrue(device.look().toString().contains("rectangle 800x480 rgb(1.0,1.0,1.0)"));
+            assertTrue(device.look().toString().contains(WHITE_FLASH));
             assertEquals("[12]", zombieFree(device.newSounds()));
             device.tap(BACK[0], BACK[1]); // dropped during the flash
             // One second after the tap the player has arrived, the white rectangle is gone and the
@@ -91,6 +127,20 @@
         }
     }
 
+    @Test
+    public void theTeleportStaysShutUntilTheMirrorInputIsSet() {
+        Device device = Device.start("mirror_room");
+        device.newSounds();
+        device.tap(600, 200); // leads to room_teleport only once room_mirror_input is set
+        device.idle(0.3f);
+        // no flash starts and no sound 12 plays; the zombies may still make theirs
+        assertFalse(device.look().toString().contains(WHITE_FLASH));
+        assertFalse(device.newSounds().contains(12));
+        device.idle(0.7f);
+        assertEquals("mirror_room", MainSaveData.location);
+        assertEquals(1f, device.location().getAlpha(), 0);
+    }
+
     /** The sounds without the zombies' random ones (30..32). */
     static String zombieFree(java.util.List<Integer> sounds) {
         // removeIf changes the given list itself, and both ends of the range are removed, so [12,
